The item resolver bridge can only answer yes or no for one given item identity. Callers that need to know which identity an item carries, for example to find the quest an item belongs to, have no way to ask. They would have to guess ids one by one. The bridge should expose the identity directly whenever ProgressionAPI offers a matching lookup.

`detect()` already finds an (ItemStack) -> String method and stores it in `mGetId`. It is only used inside the fallback branch of `matches`, where the returned string is compared case-insensitively with the requested id. The knowledge the bridge already holds, namely "this stack is team.halloween.dragon_scale", cannot reach callers. Any caller that wants to go from item to identity has to loop over every known id and call `matches` for each one. That is wasteful, and it only works when the candidate ids are known in advance.

I will add a public lookup next to `matches` that invokes `mGetId` and returns the string, or null. It returns null when the bridge is unavailable, when no id method was detected, when the stack is null, when the call throws, or when the result is not a non-blank string. The `matches` fallback then calls this lookup instead of repeating the reflection call, so both paths share one piece of invocation code. I am deliberately not synthesising an id from the boolean matcher, because that cannot be done without a list of candidate ids. If only `mMatchBoolean` was detected, the lookup simply returns null, and callers keep local CMD/PDC matching for that case.

The `matches` behaviour has to stay exactly as it is. Before the fallback runs, `matches` has already rejected a null stack, a blank or null id, and an unavailable bridge. A missing `mGetId`, a thrown exception, or a non-String result still yield false through the null return. A blank id from the resolver now becomes null, but before it could never equal a non-blank id either, so the result is still false. The case-insensitive comparison stays, and its comment moves along with it.

Example: a stack whose resolver id method returns "team.halloween.dragon_scale". Today the identity is unreachable from outside. After the change, the lookup returns "team.halloween.dragon_scale", and `matches(stack, "Team.Halloween.Dragon_Scale")` is still true when no boolean matcher exists. A test should pin down the null results for a null stack and for an unavailable bridge, and check that `matches` still returns false when the resolver throws.

@@ -207,6 +207,25 @@
     }
 
     /**
+     * Liefert die Item-Identity eines ItemStacks ueber ProgressionAPI, z. B.
+     * "team.halloween.dragon_scale", oder null, wenn keine ermittelt werden kann
+     * (Bridge aus, kein ID-Resolver erkannt, Fehler oder leeres Ergebnis).
+     */
+    public String resolveId(ItemStack stack) {
+        if (!this.available || this.resolver == null || this.mGetId == null)
+            return null;
+        if (stack == null)
+            return null;
+        try {
+            Object r = this.mGetId.invoke(this.resolver, stack);
+            return (r instanceof String s && !s.isBlank()) ? s : null;
+        } catch (Exception e) {
+            // Any invocation failure counts as unknown identity.
+            return null;
+        }
+    }
+
+    /**
      * Prueft, ob ein ItemStack zu einer expliziten Item-Identity passt.
      * Beispiel identityId: "team.halloween.dragon_scale"
      */
@@ -233,19 +252,11 @@
         }
 
         // Fallback: getItemId(stack) == id
-        try {
-            if (this.mGetId == null)
-                return false;
-            Object r = this.mGetId.invoke(this.resolver, stack);
-            if (!(r instanceof String s))
-                return false;
-            // Ids are compared case-insensitively, so "Team.Halloween.Dragon_Scale" matches
-            // "team.halloween.dragon_scale".
-            return s.equalsIgnoreCase(id);
-        } catch (Exception e) {
-            // Any invocation failure counts as no match.
-            return false;
-        }
+        // A missing id method or any invocation failure counts as no match. Ids are compared
+        // case-insensitively, so "Team.Halloween.Dragon_Scale" matches
+        // "team.halloween.dragon_scale".
+        String s = resolveId(stack);
+        return s != null && s.equalsIgnoreCase(id);
     }
 
     private Object tryLoadService(String className) {
